The launch methods of IntentLauncher give their caller no idea whether anything was actually started. startActivity and the fallback in openUrl throw when no activity handles the intent. launchActivity silently does nothing when the app has no launch intent. startService and startServiceByAction ignore the platform's "no such service" answer completely.

The sync code needs to know whether an operation really reached an app, so it can report or retry. The activity and service launch methods should say whether they started something, and a missing handler should be an ordinary "no" rather than an exception. Existing callers that ignore the result must keep compiling.

Today every public launch method in this class returns void, and each handles a missing target differently. startActivity builds the intent and passes it straight to context.startActivity. When nothing matches, the platform throws ActivityNotFoundException and the exception escapes to whoever ran the operation. startService calls context.startService and throws away the ComponentName it returns. The platform returns null there when no service matches, so a missing service is indistinguishable from a started one. startServiceByAction does the same. launchActivity is the quietest of all: when there is no action and getLaunchIntentForPackage returns null, or when both action and app are empty, the trailing if just skips the start and the method returns as if it had worked.

openUrl falls somewhere in between. It tries com.android.browser and catches any Exception from that first attempt. It then clears the package and tries again with no protection, so a device with no handler for the URL at all ends in an ActivityNotFoundException from the second start.

The underlying cause is that none of these methods reports its outcome. A caller that wants to know whether an operation landed has to wrap each call in its own try/catch, and even then it learns nothing for services or for the launchActivity no-op. I want the activity and service methods to return a boolean: true when something was started, false when the platform had no target. "No handler" becomes a normal result instead of an exception or silence.

The first approach the code itself suggests is to ask the PackageManager up front. launchActivity already fetches it, and resolveActivity with MATCH_DEFAULT_ONLY mirrors what startActivity matches. I am not going that way. On current Android versions, package visibility filters what resolveActivity and resolveService can see. Without a matching queries declaration in the manifest, a pre-check would return null for apps that startActivity can reach perfectly well. That would turn working launches into false results. A pre-check also leaves a gap between resolving and starting, because a package can be removed in between, so the exception would still have to be handled. The platform already gives an exact answer at the moment of starting: ActivityNotFoundException for activities and a null ComponentName for services. I will use those.

So I am adding two private helpers next to buildIntent. One starts an activity, catches only ActivityNotFoundException, logs a warning naming the intent, and returns false. Otherwise it returns true. I deliberately catch nothing broader. An AndroidRuntimeException for a missing FLAG_ACTIVITY_NEW_TASK, which the constructor comment warns about for operations without that flag, still signals a malformed operation rather than a missing app, so it should keep propagating. The same goes for security exceptions. The other helper calls context.startService, checks the returned ComponentName, logs and returns false on null, and otherwise logs the package that took the intent and returns true. An IllegalArgumentException for an implicit service intent, which startServiceByAction can produce when app is empty, also keeps propagating, because that too is a caller error and not an absent target.

startActivity, startService and startServiceByAction then become thin wrappers that return the helper's result. Their behaviour otherwise stays the same: the same intent is built, the same extras go in, and the same exceptions come out of buildIntent and putExtras for an unsupported type code or a non-String extra value.

launchActivity needs slightly more care. The null-intent branch becomes explicit: it logs and returns false before putExtras is reached. That preserves one accidental property of today's code. When there is no intent, initExtras is never touched, so a null map does not cause a NullPointerException on that path. When there is an intent, putExtras runs exactly as before and the start goes through the activity helper. The comment that says "nothing starts" in the null cases must change to say that false is returned, otherwise it no longer describes what the method does.

For openUrl I keep the first attempt exactly as it is, including the broad catch of Exception. That catch exists so that anything going wrong with the preferred browser falls back to the chooser-less generic start, and narrowing it would change which failures trigger the fallback. Only the second attempt moves into the activity helper. The method returns true when either attempt succeeds, and false when the fallback finds no handler. The comment above setPackage currently says a second failure propagates. It has to say instead that a missing handler yields false while other failures of the second start still propagate.

sendBroadcast stays void and untouched. A broadcast has no "started" answer: the platform accepts it whether or not any receiver exists. Returning a boolean there would either always be true or require the visibility-sensitive queryBroadcastReceivers that I just rejected for activities.

Compatibility: changing a void return type to boolean is source compatible for every call used as a statement, so existing callers keep compiling and simply ignore the value. The visible differences for callers are that startActivity, launchActivity and the openUrl fallback no longer throw ActivityNotFoundException but return false, and that the service methods and the launchActivity no-op now say false where they used to say nothing. No protocol, stored value or log tag changes. The new warnings reuse logTag and the existing PushLog.warn and PushLog.debug calls.

Take a concrete case: startActivity with an operation whose action is one no installed app handles, with flags that include FLAG_ACTIVITY_NEW_TASK. Today context.startActivity throws ActivityNotFoundException out of startActivity. After the change, the helper catches it, logs "No activity for" followed by the intent, and startActivity returns false. A second case: launchActivity with an empty action, an app whose package has no launcher entry, and an empty map. Today pm.getLaunchIntentForPackage returns null, the if is skipped, and the method returns with no sign of failure. After the change, it logs the app name and returns false without calling putExtras.

For startService with an explicit package whose service does not exist, context.startService returns null. Today that value is discarded. After the change, "No service for" is logged and the method returns false. If the service exists, the returned component's package is logged and the result is true.

Tests should pin down each path. A shadowed context that throws ActivityNotFoundException should make startActivity return false. One that throws AndroidRuntimeException should still see it escape. launchActivity with a package lacking a launch intent should return false, including when initExtras is null. openUrl should return true when the first start throws and the second succeeds, return false when both fail with ActivityNotFoundException, and propagate a non-ActivityNotFoundException failure from the second start. A context whose startService returns null should make both service methods return false, while a non-null component gives true.

Two new imports are required, ActivityNotFoundException and ComponentName. Both live in android.content alongside the existing Context and Intent imports. Nothing in the class's static handler table, buildIntent or putExtras needs to move.

@@ -1,5 +1,7 @@
 package com.obtatec.cloud.gpe.sync;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,10 +133,42 @@
         return intent;
     }
 
-    public void startActivity(OperationInfo operationInfo) {
+    /**
+     * Starts the activity and reports whether one was found. A missing handler gives false instead
+     * of ActivityNotFoundException. Other failures, such as a missing FLAG_ACTIVITY_NEW_TASK, still
+     * propagate.
+     */
+    private boolean startActivityIfFound(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.warn(logTag, "No activity for " + intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the service and reports whether one was found. startService returns null when no
+     * service matches the intent. Other failures still propagate.
+     */
+    private boolean startServiceIfFound(Intent intent) {
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            PushLog.warn(logTag, "No service for " + intent);
+            return false;
+        }
+        PushLog.debug(logTag, "service started in " + started.getPackageName());
+        return true;
+    }
+
+    /**
+     * Returns false when no activity handles the built intent.
+     */
+    public boolean startActivity(OperationInfo operationInfo) {
         PushLog.trace();
         Intent intent = buildIntent(operationInfo);
-        context.startActivity(intent);
+        return startActivityIfFound(intent);
     }
 
     /**
@@ -167,14 +201,18 @@
         }
     }
 
-    public void openUrl(final String url) {
+    /**
+     * Returns false when neither com.android.browser nor any other activity can show the URL.
+     */
+    public boolean openUrl(final String url) {
         PushLog.traceArgs(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
         // Tries com.android.browser first. If that start throws, the package is cleared so any
-        // handler for the URL can take it, and a second failure propagates.
+        // handler for the URL can take it. When no handler exists either, false is returned; any
+        // other failure of the second start propagates.
         intent.setPackage("com.android.browser");
 
         try {
@@ -182,18 +220,22 @@
         } catch (Exception e) {
             PushLog.warn(logTag, "No default browser!");
             intent.setPackage(null);
-            context.startActivity(intent);
-        }
-    }
-
+            return startActivityIfFound(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no intent could be built or no activity handles it.
+     */
     @SuppressWarnings({"rawtypes", "deprecation"})
-    public void launchActivity(final String action, final String app, final Map initExtras) {
+    public boolean launchActivity(final String action, final String app, final Map initExtras) {
         PushLog.traceArgs((action + ", " + app));
 
         Intent intent = null;
         // With no action, the app's launch intent is used. getLaunchIntentForPackage returns null
-        // when the app has none, and then nothing starts. With neither action nor app, nothing
-        // starts either.
+        // when the app has none, and then nothing starts and false is returned. With neither
+        // action nor app, false is returned as well.
         if (TextUtils.isEmpty(action)) {
             if (!TextUtils.isEmpty(app)) {
                 PackageManager pm = context.getPackageManager();
@@ -211,21 +253,28 @@
             PushLog.debug(IntentLauncher.logTag, "intent by action.");
         }
 
-        if (intent != null) {
-            putExtras(initExtras, intent);
-            context.startActivity(intent);
-        }
-
-    }
-
-    public void startService(final OperationInfo operationInfo) {
+        if (intent == null) {
+            PushLog.warn(logTag, "No intent to launch for " + app);
+            return false;
+        }
+        putExtras(initExtras, intent);
+        return startActivityIfFound(intent);
+    }
+
+    /**
+     * Returns false when no service matches the built intent.
+     */
+    public boolean startService(final OperationInfo operationInfo) {
         PushLog.trace();
         Intent intent = buildIntent(operationInfo);
-        context.startService(intent);
-    }
-
+        return startServiceIfFound(intent);
+    }
+
+    /**
+     * Returns false when no service matches the action.
+     */
     @SuppressWarnings("rawtypes")
-    public void startServiceByAction(final String action, final String app, final Map initExtras) {
+    public boolean startServiceByAction(final String action, final String app, final Map initExtras) {
         PushLog.traceArgs((action + ", " + app));
 
         final Intent intent = new Intent(action);
@@ -234,7 +283,7 @@
         }
 
         putExtras(initExtras, intent);
-        context.startService(intent);
+        return startServiceIfFound(intent);
     }
 
 }
